Opening the summary screen freezes the UI while it works. Every time it opens, it reads the whole stored food map and parses and sums every food ever logged, all on the main thread before the screen can draw. The cost grows with the user's history, so long-time users wait longest. The reading and summing should happen off the main thread, with the date label shown at once and the counter and charts filled in when the sums are ready. The totals, slots, day order and chart contents must stay exactly as they are today.

Right now onCreate does everything in one go. It binds the views and reads date_food_map from the "user" Paper book. It then builds a Joda formatter, walks every key, parses it into a DateTime and finds or creates the day's double[5]. It then adds each food's nf_calories into a slot and into index 4. Only after that does it set the counter and the date, and it builds the four charts by walking days.values() once per chart. All of this happens before the first frame of the activity.

The expensive part is the part that grows without bound. The read deserialises the whole map from disk. Every key then goes through parseDateTime, which is not cheap. Every food in every array is also visited. None of it depends on the UI, yet it blocks the UI thread for as long as it takes. For a user with months of entries, opening the screen turns into a visible stall or worse.

My plan is to split the work. onCreate will set the date label straight away, since that needs no stored data. It then starts a plain Thread that calls a new static method, sumByDay, which does the read and the summation and touches no view. When sumByDay returns, runOnUiThread hands the TreeMap to a new showSummary method, which sets the counter and builds the charts. Making sumByDay static makes sure it cannot reach the bound views by accident, but the anonymous Runnable still holds the activity for as long as the worker runs. Paper is meant to be used from background threads, so the read should be safe there, but I still want to check that nothing else writes "date_food_map" while this screen is open.

I use a bare Thread with anonymous Runnables rather than pulling in an executor or a loader. The file uses no lambdas and no concurrency helpers, and one short-lived worker per screen opening is all this needs. I thought about hoisting the formatter into a static constant so it is built only once. I am not doing that, because withChronology(ISOChronology.getInstance()) captures the default zone at the moment the formatter is built. A constant would freeze that zone at class load. A user who changes the device zone while the app is running would then get days split in the old zone, which breaks the promise that days are read in the device's zone. So the formatter stays local to sumByDay and is built once per summation, as it is today once per onCreate.

Inside the loop I also remove some repeated work on the path that runs once per key and once per food. dt.toLocalDate() is currently called twice for a new day, so I compute it once into a local, day. entry.getValue() is currently called on every loop test and again for every food, so I take the JSONArray once and cache its length in the loop header. These are small savings, but they sit exactly where the cost grows with history, and they change no result.

The chart building currently walks the TreeMap's values four times, once per slot, and grows four lists from empty. I replace that with one pass over days.values() that appends to all four lists, each presized to days.size(). The x value comes from a counter that runs 0, 1, 2 and so on in TreeMap order. That is the same value entries.size() gave before, so every point keeps its position. The per-slot loop that creates each LineDataSet, sets its colour, calls setData and invalidates stays as it is, now reading entries.get(s).

The today instant needs care. Before, the code created new DateTime() after the summing, and used it for both the counter lookup and the label. Now the label is set before the worker starts. So I create today once in onCreate, make it final, and pass it into showSummary. The counter then looks up the same calendar day the label names, even if the summing finishes after midnight. The truncating int cast and the 0 for a day with no entry stay word for word, comments included.

Here is an example. The device zone is UTC and the stored map has the key "2017-03-04T08:15:00+00:00" holding two foods of 120.5 and 230.8 calories. The key parses to 08:15 on 2017-03-04, so h is 8 and the slot is 0. cal[0] and cal[4] both become 351.3, and if that date is today the counter reads "351". The Breakfast chart gets one point at x 0 with 351.3, and the other three charts each get one point at x 0 with 0. That holds both before and after this change. The only difference is that the numbers appear a moment after the screen does, instead of the screen waiting for them.

With three logged days, say 2017-03-01, 2017-03-02 and 2017-03-04, the TreeMap orders them and every chart gets x values 0, 1 and 2. Before, each chart built its list in its own walk. Now one walk fills all four lists with the same x values and the same y values.

There are some edge cases. If the user leaves before the sums arrive, isFinishing() is true and the callback does nothing. On a configuration change the old instance is not finishing, so it may still write into its detached views. That is harmless, because the new instance starts its own worker. A key that fails to parse, or an array slot where optJSONObject returns null, used to throw inside onCreate. Now it throws on the worker thread, which still brings the app down by default, so the failure mode stays the same. Until the sums are ready, the counter shows whatever the layout gives it and the charts show their no-data state. That is the one change a user can see, and the task asks for it. The header comment gains a sentence about the worker thread so it keeps describing the file truthfully.

A test should pin down the arithmetic and the ordering, which must not move. Put a known map in the Paper book and call sumByDay directly. Check that the day keys come back in date order and that the slot boundaries at hours 6, 12, 13, 16, 17, 20 and 21 land where the conditions say. Check that a missing nf_calories adds 0 and that index 4 equals the sum of the four slots. A second test should run the activity, wait for the main looper to go idle, and check that the counter and the four data sets match the same input, including the x sequence 0 to n-1.

@@ -3,7 +3,8 @@
  * and meal slot. It then shows today's total and draws one line chart per slot. The TreeMap keeps
  * days in date order, so each chart's x value is the day's position in that order, not its date.
  * When nothing is stored the map stays empty: today shows 0 and every chart gets an empty data
- * set.
+ * set. The reading and summing run on a worker thread; the date label is set at once, and the
+ * counter and the charts are filled when the sums are ready.
  */
 package com.meldeza.curvy.activity;
 
@@ -65,6 +66,34 @@
         setContentView(R.layout.activity_summary);
         ButterKnife.bind(this);
 
+        // The date label needs no stored data, so it shows at once. The same instant later picks
+        // today's entry, so the counter and the label always agree on the day.
+        final DateTime today = new DateTime();
+        // Day number, then the short month name in the default locale, upper-cased.
+        descripDate.setText(today.getDayOfMonth() + " " + today.monthOfYear().getAsShortText().toUpperCase());
+
+        // Reading the stored map and summing every food ever logged grows with the history, so it
+        // runs on a worker thread. The counter and the charts are filled once the sums are ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final TreeMap<LocalDate, double[]> days = sumByDay();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may already have left the screen; then there is nothing to show.
+                        if (!isFinishing()) {
+                            showSummary(days, today);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Sums every stored food by local day and meal slot. It runs on the worker thread and touches
+    // no view.
+    private static TreeMap<LocalDate, double[]> sumByDay() {
         // Per day: calories of breakfast, lunch, evening and dinner, then the whole day's total.
         TreeMap<LocalDate, double[]> days = new TreeMap<>();
         // Keys are consumed_at timestamps carrying an offset, and each key holds every food logged
@@ -76,18 +105,20 @@
             DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").withLocale(Locale.ROOT).withChronology(ISOChronology.getInstance());
             for (Map.Entry<String, JSONArray> entry : foodsMap.entrySet()) {
                 DateTime dt = fmt.parseDateTime(entry.getKey());
-                double[] cal = days.get(dt.toLocalDate());
+                LocalDate day = dt.toLocalDate();
+                double[] cal = days.get(day);
                 if (cal == null) {
                     cal = new double[5];
-                    days.put(dt.toLocalDate(), cal);
+                    days.put(day, cal);
                 }
                 int h = dt.getHourOfDay();
                 // The same hours as the daily rows.
                 int slot = (h >= 6 && h <= 12) ? 0 : (h > 12 && h <= 16) ? 1 : (h > 16 && h <= 20) ? 2 : 3;
-                for (int i = 0; i < entry.getValue().length(); i++) {
+                JSONArray foods = entry.getValue();
+                for (int i = 0, n = foods.length(); i < n; i++) {
                     // optDouble treats a missing or non-numeric nf_calories as 0, so such a food
                     // adds nothing.
-                    double c = entry.getValue().optJSONObject(i).optDouble("nf_calories", 0.0);
+                    double c = foods.optJSONObject(i).optDouble("nf_calories", 0.0);
                     cal[slot] += c;
                     // Index 4 collects the day's total across all slots, and that total is what
                     // the today counter shows.
@@ -96,25 +127,35 @@
             }
         }
 
-        DateTime today = new DateTime();
+        return days;
+    }
+
+    // Shows the sums on the main thread once the worker has them.
+    private void showSummary(TreeMap<LocalDate, double[]> days, DateTime today) {
         double[] todayCal = days.get(today.toLocalDate());
         // The cast truncates rather than rounds, so 351.3 shows as 351. A day with no logged food
         // shows 0.
         calCountToday.setText("" + (int) (todayCal == null ? 0 : todayCal[4]));
-        // Day number, then the short month name in the default locale, upper-cased.
-        descripDate.setText(today.getDayOfMonth() + " " + today.monthOfYear().getAsShortText().toUpperCase());
 
         LineChart[] charts = {mChart1, mChart2, mChart3, mChart4};
         String[] labels = {"Breakfast", "Lunch", "Evening", "Dinner"};
         int[] colors = {0xFFFB8C00, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
+        // One pass over the days fills all four lines, instead of walking the days once per chart.
+        List<List<Entry>> entries = new ArrayList<>(charts.length);
         for (int s = 0; s < charts.length; s++) {
-            List<Entry> entries = new ArrayList<>();
-            for (double[] cal : days.values()) {
-                // Every logged day appears in all four charts, at 0 where that slot had no food.
-                // Days with nothing logged have no map entry and are not plotted at all.
-                entries.add(new Entry(entries.size(), (float) cal[s]));
+            entries.add(new ArrayList<Entry>(days.size()));
+        }
+        int x = 0;
+        for (double[] cal : days.values()) {
+            // Every logged day appears in all four charts, at 0 where that slot had no food.
+            // Days with nothing logged have no map entry and are not plotted at all.
+            for (int s = 0; s < charts.length; s++) {
+                entries.get(s).add(new Entry(x, (float) cal[s]));
             }
-            LineDataSet set = new LineDataSet(entries, labels[s]);
+            x++;
+        }
+        for (int s = 0; s < charts.length; s++) {
+            LineDataSet set = new LineDataSet(entries.get(s), labels[s]);
             set.setColor(colors[s]);
             charts[s].setData(new LineData(set));
             // invalidate makes the chart redraw with the new data.
